The tender popup lets the user step the count up forever. The add button has no upper limit, so a user can tender far more places than a listing can take. The count is also kept only as text in the number view. Each button parses it again, so the starting text in the layout can disagree with the priced label and with what confirm sends.

The popup should keep one real count that starts at 1. It should accept an optional maximum and make it plain when a step button can go no further. Existing callers must behave as before.

Today the window keeps no count of its own. Both step listeners read `tenderNum.getText()`, pass it through `NumberUtils.toInt(..., 0)`, change it by one and write it back. The confirm listener returns that same trimmed text. The initial confirm label is built from a hard-coded "1", and `tenderNum` is never written at construction. So the price shown and the number shown only agree if the layout happens to start `tv_tender_num` at "1". If the layout starts it at "0" or leaves it empty, the label reads as one tender while confirm sends "0" or "". Pressing add then yields 1, so the first press appears to do nothing to the price.

The add listener's own comment says no upper bound is applied. A listing almost certainly has a limited number of places, so an unbounded stepper only pushes the error to whatever the callback does with the string. The cut listener has a silent lower bound at 1. Neither button shows that it has reached a bound.

I want the count to be a real int field, `count`, that starts at 1. One private method, `showCount`, stores the new value, writes it into `tenderNum`, reprices `tenderSure` through the existing `formatAmount`, and sets the enabled state and alpha of both step buttons. Every path that changes the count goes through that method, so the text, the label and the button states cannot drift apart. The step listeners stop parsing text altogether. Confirm sends `String.valueOf(count)`, which matches the number the user sees.

For the upper bound I add a four-argument constructor that takes `maxCount`. The existing three-argument constructor stays with its exact signature and delegates with 0. A `maxCount` of 0 or less means no limit. The list activity builds the window with the three-argument form and a lambda, and that call keeps compiling and behaving the same. A caller that knows how many places remain can opt in later.

I considered leaving the text view as the source of truth and only adding a ceiling check in the add listener. That would leave the mismatch between the starting text and the label, and it would keep three places that each parse and rewrite the text. I also considered clamping in `formatAmount`, but that method only prices a pair of strings. It should stay a pure formatter, with the same `(String amount, String num)` shape it has today.

The views the listeners touch become fields: `tenderCut`, `tenderAdd`, `tenderNum` and `tenderSure`. This lets `showCount` reach them outside the constructor's scope. The per-person amount is read once from `mBusinessCenterInfo.getEachAmount()` into `eachAmount` at the top of the constructor, before `showCount(1)` runs. `context` is still assigned first, because `formatAmount` needs it for string resources, as the field's comment says. The title line still calls `getEachAmount()` directly, and that does not change.

Disabling the buttons with `setEnabled(false)` stops their click listeners from firing, and an alpha of 0.4 gives the visual cue. I still keep explicit guards inside both listeners: `count <= 1` in cut and `maxCount > 0 && count >= maxCount` in add. These guards keep the logic correct even if a style or a later change re-enables the views. The cut guard is now `count <= 1` rather than `num < 2` on parsed text. For the integer field that covers the same cases, and unparseable text can no longer occur.

Edge cases: with `maxCount` equal to 1, the count starts at 1 and both buttons come up dimmed, so the user can only confirm one tender. With `maxCount` of 0 or negative, `canAdd` is always true and the window behaves as the unbounded stepper it is today. The count can never fall below 1, so confirm never sends "0". Previously it could send "0" if the layout started the number view that way.

Example: a per-person amount of "12.5" with three presses of add, no maximum. The present code (assuming the layout starts at "1") goes 2, 3, 4, and the label prices 12.5 × 4 = 50.0 via `formatDecimal(50.0, 2)`. The new code does the same through `showCount`, and confirm sends "4". With a maximum of 3, the new code stops at 3, prices 37.5, dims the add button after the second press, and confirm sends "3". In the present code there is no way to stop at 3.

Second example: the layout's starting text for the number view is "0". Today the label shows the price for 1 and the view shows 0. Confirm sends "0", and the first add press gives 1 while the price stays the same. With the new lines, the view is overwritten with "1" at construction, the cut button is dimmed, and confirm sends "1".

The file header comment says the count lives only in the text view, and the comment above the initial label says it ignores the starting text. Both become false, so I rewrite them. The add listener's comment about having no upper bound is replaced by one describing the optional maximum.

A test should check four things. A freshly built window shows "1" and prices one tender. Cut at 1 leaves the count unchanged and the button disabled. With a maximum of N, add stops at N and confirm reports N. With the three-argument constructor, repeated adds keep increasing and confirm reports the same number the view displays.

@@ -1,8 +1,9 @@
 /*
  * Popup for placing tenders on a fish listing. It shows the item's mark, fingerling name and
  * per-person price, and lets the user step a count up or down. The confirm button's label is kept
- * equal to price times count. The count lives only in the tenderNum text view, which both step
- * buttons read, parse and rewrite, and confirm hands that same text to the callback.
+ * equal to price times count. The count is held in a field starting at 1 and mirrored into the
+ * tenderNum text view. The step buttons change that field, keep it between 1 and an optional
+ * maximum, and are dimmed at either bound. Confirm hands the count as text to the callback.
  */
 package app.fish.popup;
 
@@ -32,18 +33,39 @@
      * initial label and formatAmount reads this field for string resources.
      */
     private Context context;
+    /** Per-person amount of the listing, priced against the count for the confirm label. */
+    private String eachAmount;
+    /** Largest count the user may pick; 0 or less means no upper bound. */
+    private int maxCount;
+    /** Current count, never below 1 and never above maxCount when a maximum is set. */
+    private int count = 1;
+    private ImageView tenderCut;
+    private ImageView tenderAdd;
+    private TextView tenderNum;
+    private TextView tenderSure;
 
     public FishTenderWindow(Context context, BusinessCenterInfo mBusinessCenterInfo, ResultCallback callback) {
+        this(context, mBusinessCenterInfo, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the add button stops at maxCount. A maxCount of 0 or
+     * less leaves the count unbounded.
+     */
+    public FishTenderWindow(Context context, BusinessCenterInfo mBusinessCenterInfo, ResultCallback callback,
+                            int maxCount) {
         super(context);
         this.context = context;
+        this.eachAmount = mBusinessCenterInfo.getEachAmount();
+        this.maxCount = maxCount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.fish_window_mark_fish_tender, null);
         ImageView tenderClose = contentView.findViewById(R.id.iv_tender_close);
         TextView tenderTitle = contentView.findViewById(R.id.tv_tender_name);
-        ImageView tenderCut = contentView.findViewById(R.id.iv_tender_cut);
-        ImageView tenderAdd = contentView.findViewById(R.id.iv_tender_add);
-        TextView tenderNum = contentView.findViewById(R.id.tv_tender_num);
-        TextView tenderSure = contentView.findViewById(R.id.tv_tender_sure);
+        tenderCut = contentView.findViewById(R.id.iv_tender_cut);
+        tenderAdd = contentView.findViewById(R.id.iv_tender_add);
+        tenderNum = contentView.findViewById(R.id.tv_tender_num);
+        tenderSure = contentView.findViewById(R.id.tv_tender_sure);
         //设置下标名称和每个人的下标费用
         String fishName = String.format(context.getString(R.string.user_center_activity_fish_min_money_style),
                 mBusinessCenterInfo.getMark(), mBusinessCenterInfo.getFingerLingName());
@@ -52,33 +74,29 @@
         fishName = fishName + " ¥" + String.format(context.getString(R.string.user_center_public_activity_details_unit),
                 mBusinessCenterInfo.getEachAmount());
         tenderTitle.setText(fishName);
-        // The initial label is priced for a count of 1, whatever text tenderNum starts with.
-        tenderSure.setText(formatAmount(mBusinessCenterInfo.getEachAmount(),"1"));
+        // The count starts at 1. tenderNum, the confirm label and the step buttons are all set
+        // from it, so whatever text the layout puts in tenderNum is replaced.
+        showCount(1);
         tenderCut.setOnClickListener(v -> {
-            // Empty or unparseable count text reads as 0.
-            int num = NumberUtils.toInt(tenderNum.getText().toString().trim(), 0);
-            // The count never drops below 1 through this button. At 1, or at 0 from unparseable
-            // text, the click is ignored.
-            if (num < 2) {
+            // The count never drops below 1 through this button. At 1 the click is ignored.
+            if (count <= 1) {
                 return;
             }
-            num--;
-            tenderNum.setText(String.valueOf(num));
-            tenderSure.setText(formatAmount(mBusinessCenterInfo.getEachAmount(), num+""));
+            showCount(count - 1);
         });
         tenderAdd.setOnClickListener(v -> {
-            int num = NumberUtils.toInt(tenderNum.getText().toString().trim(), 0);
-            // No upper bound is applied to the count.
-            num++;
-            tenderNum.setText(String.valueOf(num));
-            tenderSure.setText(formatAmount(mBusinessCenterInfo.getEachAmount(), num+""));
+            // With a maximum set, the click is ignored once the count has reached it.
+            if (maxCount > 0 && count >= maxCount) {
+                return;
+            }
+            showCount(count + 1);
         });
         tenderClose.setOnClickListener(view -> dismiss());
         // Confirm does not close the window. It returns the count as a string, and the popup stays
         // open unless the callback dismisses it.
         tenderSure.setOnClickListener(view -> {
             if (callback != null) {
-                callback.onResult(tenderNum.getText().toString().trim());
+                callback.onResult(String.valueOf(count));
             }
         });
         setContentView(contentView);
@@ -104,4 +122,20 @@
         double numDouble = NumberUtils.parseDouble(num, 0.0);
         return context.getString(R.string.fish_tender) + " ¥" + NumberUtils.formatDecimal(aDouble * numDouble, 2);
     }
+
+    /**
+     * Stores the count, writes it into tenderNum, reprices the confirm label and dims each step
+     * button that cannot move the count further.
+     */
+    private void showCount(int newCount) {
+        count = newCount;
+        tenderNum.setText(String.valueOf(count));
+        tenderSure.setText(formatAmount(eachAmount, String.valueOf(count)));
+        boolean canCut = count > 1;
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        tenderCut.setEnabled(canCut);
+        tenderCut.setAlpha(canCut ? 1f : 0.4f);
+        tenderAdd.setEnabled(canAdd);
+        tenderAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
